The navigation tests check that names without a screen open nothing with a single null check after two calls, so a stray screen cannot be traced to either call. A user whose configuration has no navigation section is never tested for navigation by name at all.

In the first test, navigateByName is called for "Accounts" (an item with no screen) and then for "Loans" (not an item for alice). Only then does one assertNull(next()) run. next() pops only the first started intent. If both calls started a screen, the check would fail without saying which call caused it. If only the second one did, the failure would still read the same as if the first had. The comment admits this, but it only explains the weakness. I would rather check after each call, so a failure points at the right name. I also want to cover navigate with a source extra for an unknown name, because that path so far is only tested with a known item.

In the second test, leo's configuration has no navigation section. The only check on names is findItem("Accounts") returning null. Nothing shows that navigateByName then opens nothing for a name that does open a screen for alice. That is the case most likely to go wrong if the manager ever falls back to a built-in mapping from names to activities. It is probably the same lookup as findItem, but the test should say so.

Splitting the check is better than keeping one null check and calling next() twice at the end. next() returns null as soon as the queue is empty, so two trailing checks would still not tie an intent to its call. Asserting right after each call does. For leo I use "Settings" and the lowercase "transfers". Under alice, the first gives ".activities.SettingsActivity" with FLAG_ACTIVITY_NEW_TASK and a null source, and the second would give TransferActivity. Under leo both must give null from next(). The lowercase name also checks that case-insensitive matching does not fall back to something outside the configuration.

As an example, today a call for "Loans" that wrongly started a screen fails the shared check exactly the way a bad "Accounts" call would. After the split, the check right after "Loans" is the one that fails. No existing assertion is loosened. Each former check remains, now applied more often.

@@ -63,11 +63,14 @@
             // The third argument arrives as the source extra.
             NavigationManager.navigate(activity, "Locations", "login_screen");
             assertEquals(".activities.LocationActivity 0 login_screen", next());
-            // Accounts has no screen in the app, an unknown name names nothing: neither opens one.
+            // Accounts has no screen in the app, so navigating to it opens nothing.
             NavigationManager.navigateByName(Utils.context, "Accounts");
+            assertNull(next());
+            // An unknown name names nothing and opens nothing either, with or without a source.
+            // Checking after each call tells which call started a screen if one does.
             NavigationManager.navigateByName(Utils.context, "Loans");
-            // One null check covers both calls, because next() would return the first intent
-            // either of them started.
+            assertNull(next());
+            NavigationManager.navigate(activity, "Loans", "login_screen");
             assertNull(next());
         } finally {
             StandInUser.clear();
@@ -86,6 +89,11 @@
             StandInUser.load("leo");
             assertEquals(List.of(), ids(NavigationManager.getNavigationItems().stream()));
             assertNull(NavigationManager.findItem("Accounts"));
+            // With no items, names that open a screen for alice open nothing for leo, in any case.
+            NavigationManager.navigateByName(Utils.context, "Settings");
+            assertNull(next());
+            NavigationManager.navigateByName(Utils.context, "transfers");
+            assertNull(next());
         } finally {
             // Clearing in finally keeps the stored configuration and user from reaching later
             // tests.
